The bullet view breaks down when a section has no title. A missing title crashes it instead of being hidden, although the title is meant to be optional. A title whose markup shows no text still takes up space, and one wrapped in a paragraph leaves empty lines above the bullets. The title should only occupy room for text a reader can see.

The file's opening comment says that setBulletTitle hides the title when it is null or empty, and the parameter is declared String?, so a null title is part of the contract. The function does not live up to it. Its first statement hands bulletTitle straight to Html.fromHtml, and only afterwards does TextUtils.isEmpty look at it. The platform's HTML parser wraps its source in a reader that rejects null, so the call throws a NullPointerException before the branch that sets View.GONE is reached. PreTextTeachingFragment creates the view, sets the title and then sets the bullet data, so a null title there costs the bullets as well as the heading.

The second weakness has the same root: the emptiness check examines the raw markup, while the reader sees the rendered text. A title of "<p></p>" or "<br>" is a non-empty string, so the view becomes VISIBLE although there is nothing in it to read. Likewise "<p>Title</p>" renders in the legacy mode of Html.fromHtml as "Title" followed by two newlines, and the TextView lays those out as blank lines below the heading.

Swapping the order, so that the existing check runs first and fromHtml only in the else branch, would cure the crash but leave the other two cases, because the decision would still rest on markup. I prefer to render first and let both the text and the visibility follow from the rendered result. A small private helper, renderTitle, returns an empty string for null and otherwise the parsed title with trailing whitespace cut off. Kotlin's trimEnd on a CharSequence takes a subSequence, which for the parser's spannable result keeps the styling spans, so bold or coloured titles survive. Calling toString first would lose them. I trim only the end, since that is where a closing paragraph leaves its newlines; leading spacing in a title with visible text stays as the author wrote it.

With the new lines, null gives an empty text and GONE instead of an exception. "<br>" renders as a single newline, which today is shown and then trims to nothing and is hidden. "<p>Title</p>" shows just "Title". An empty string still ends up hidden with empty text, and a plain "Title" is displayed as before. Kotlin counts the non-breaking space as whitespace, so a title made only of &nbsp; is hidden too. An image tag renders as an object placeholder character, which is not whitespace, so such a title remains visible.

The opening comment has to describe the wider rule, because null or empty is no longer the whole condition. Tests need a real or simulated Android runtime for Html. They should pin null, "<p></p>" and "<br>" to GONE, check that "<p><b>Title</b></p>" yields the text "Title" with its bold span intact, and set a null title followed by a real one on the same view to confirm that it becomes visible again.

@@ -2,7 +2,8 @@
  * Shows an optional HTML title above a list of bullet rows that does not scroll, with a vertical
  * gap between rows. Every constructor runs init, which inflates the layout into this view and
  * connects the list to an adapter that shares bulletPoints. setBulletData later refills that same
- * list and notifies the adapter. setBulletTitle hides the title when it is null or empty.
+ * list and notifies the adapter. setBulletTitle hides the title when it is null or when its HTML
+ * renders to nothing but whitespace, and drops the blank lines that block tags leave at its end.
  */
 package com.liulishuo.telis.app.sandwich.pretextteaching
 
@@ -81,9 +82,24 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Turns the HTML title into the text that is shown, keeping its styling. The result is empty
+     * when there is nothing to read, whatever tags the markup holds.
+     */
+    private fun renderTitle(bulletTitle: String?): CharSequence {
+        // Html.fromHtml throws on null, so a missing title must not reach it.
+        if (bulletTitle == null) return ""
+        // A closing block tag such as </p> renders as newlines, which would show up as empty lines
+        // between the title and the list.
+        return Html.fromHtml(bulletTitle).trimEnd()
+    }
+
     fun setBulletTitle(bulletTitle: String?) {
-        tvBulletTitle?.text = Html.fromHtml(bulletTitle)
-        if (TextUtils.isEmpty(bulletTitle)) {
+        // The rendered text decides the visibility, because markup that is not empty can still
+        // render to nothing.
+        val renderedTitle = renderTitle(bulletTitle)
+        tvBulletTitle?.text = renderedTitle
+        if (TextUtils.isEmpty(renderedTitle)) {
             tvBulletTitle?.visibility = View.GONE
         } else {
             tvBulletTitle?.visibility = View.VISIBLE
